While a user fills in the registration form, the phone and e-mail fields are validated on every keystroke, so someone who has typed one character can already be told that the value is wrong. A field should stay quiet while it is first being filled in and be judged once the user leaves it with something typed. After that, or after a submit attempt, its error should follow the typing, so that it disappears as soon as the value is right. Submitting must still check phone, e-mail and password together. A row reused for another request must not show the previous one's phone or e-mail errors.

Both text watchers in `bind()` do two jobs at once. They store the trimmed text in the request, which has to happen on every change, and they call `isPhoneNumberValidate()` or `isEmailValidate()`, which sets the field's error state. Since the second call has no condition, a half-typed value is judged exactly like a finished one. The cause is therefore in the watchers and not in the validation extensions, which do the right thing when asked at the right moment.

Take the e-mail field and a user who starts with "a". Today the watcher sets `registerRequest.email` to "a" and immediately runs `isEmailValidate()`, which presumably fails, so the error appears after one character and stays until the address is complete. With the new lines, `registerRequest.email` still becomes "a", but `showEmailErrors` is false and no check runs. If the user stops at "ann@" and moves to another field, the check runs once and the error appears. When they come back and continue, every keystroke is checked again, so the error goes away on the character that makes the address valid.

That last part is why I want a flag per field and not simply a check on focus loss. If I only dropped the calls from the watchers, an error shown on leaving would stay on screen while the user is fixing the value, and would clear only when they leave again. Keeping the live check, but only once a field has been judged, gives late complaints and early relief. The flags are separate because leaving the phone field says nothing about whether the user has finished the e-mail.

I considered a delay after the last keystroke instead. It needs a pending callback that has to be cancelled on rebind, and it still interrupts anyone who pauses to look up a number. Focus loss is a clearer signal that the user considers the value done, and it needs no timer.

The focus listeners do not use the request at all, only the holder's own flags and fields. They can therefore be installed once in `init`, and a rebind has nothing to detach, unlike the watchers, which capture the request passed to `bind()`. A view has a single focus listener slot, though, and the text field may already have a listener there, for example one installed for an end icon. `validateOnLeave` therefore keeps whatever listener it finds and calls it first. Doing this in `init` also matters for that reason, because wrapping on every bind would build a growing chain.

Leaving a blank field should not produce an error. A user who taps into the phone field and then decides to begin with the e-mail has not entered anything wrong yet. The helper therefore runs the check only when the text is not blank, and the flag stays false in that case. A required field that is left blank is still caught by `validate()`.

`validate()` must turn both flags on, because a submit attempt is the other moment after which errors should follow the typing. Without that, a user who submits an empty form would see the phone error, start typing the number, and keep the stale error until leaving the field. `RegisterFragment` looks this holder up at position 0 and casts it to this type, so I keep the signature and the meaning of the result as they are.

While there, I also want each check to run once. Today the method calls all three checks for their visible effect and then calls them again in an `&&` chain for the result. With an invalid phone number, the phone check runs twice and the other two once; with everything valid, there are six calls for three answers. Storing the three results in local values and combining those afterwards keeps every field marked, returns the same Boolean, and always makes three calls.

Recycling needs some care, since the flags and the error state now outlive a single bind. If the holder receives a different request, both flags go back to false and the phone and e-mail errors are cleared; otherwise a fresh form could open with the previous one's complaints, and no watcher would correct them while the flags are off. I compare with `!==` against `binding.registerRequest` before it is overwritten. Identity is the right test, because two new requests may well be equal in content. A rebind with the same request keeps the flags and the visible errors, so refreshing the row does not hide a problem the user has already been shown.

Clearing goes through the `error` property of the two text fields. The validation extensions probably set that same property, but this still has to be checked; if they use some other indicator, the reset has to clear that one instead. One visible consequence is that a request which already holds a malformed phone or e-mail no longer causes an error when its text is filled in. The error waits until the user leaves the field or submits, which fits the rule for typed text.

Tests should pin down the transitions. Typing a partial e-mail updates the request and shows no error; leaving the field shows it; completing the value clears it without another focus change. Leaving a blank field shows nothing, while `validate()` on an empty form returns false and marks phone, e-mail and password. After that call, typing in the phone field updates its error immediately. Finally, binding a second request clears the phone and e-mail errors, and binding the same request again keeps them.

@@ -3,11 +3,14 @@
  * the two gender buttons write their values straight into that request as the user edits. bind()
  * first removes the watchers it added on an earlier bind, because a recycled holder keeps its
  * EditTexts and would otherwise go on updating the old request and stack duplicate phone
- * formatters. validate() checks phone, e-mail and password together.
+ * formatters. Phone and e-mail stay free of errors while they are first filled in: a field is
+ * checked when the user leaves it with text in it, and from then on with every change.
+ * validate() checks phone, e-mail and password together and also turns on those live checks.
  */
 package app.presentation.fragments.profile.auth.register.adapter.viewholder
 
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.util.PhoneTextFormatter
@@ -27,26 +30,57 @@
     private var phoneWatcher: TextWatcher? = null
     private var emailWatcher: TextWatcher? = null
 
+    /**
+     * True once the field has been left with text in it or the form has been validated; only then
+     * does its error state follow the typing.
+     */
+    private var showPhoneErrors = false
+    private var showEmailErrors = false
+
+    init {
+        // These listeners never touch the request, so they are set once and survive every bind.
+        binding.txtPhone.editText?.validateOnLeave {
+            showPhoneErrors = true
+            binding.txtPhone.isPhoneNumberValidate()
+        }
+        binding.txtEmail.editText?.validateOnLeave {
+            showEmailErrors = true
+            binding.txtEmail.isEmailValidate()
+        }
+    }
+
     fun bind(registerRequest: RegisterRequest, discountMessage: String) {
         phoneFormatter?.let { binding.txtPhone.editText?.removeTextChangedListener(it) }
         phoneWatcher?.let { binding.txtPhone.editText?.removeTextChangedListener(it) }
         emailWatcher?.let { binding.txtEmail.editText?.removeTextChangedListener(it) }
+        // A different request starts without the errors of the previous one; a rebind of the same
+        // request keeps what the user has already been shown.
+        if (binding.registerRequest !== registerRequest) {
+            showPhoneErrors = false
+            showEmailErrors = false
+            binding.txtPhone.error = null
+            binding.txtEmail.error = null
+        }
         binding.discountMessage = discountMessage
         binding.registerRequest = registerRequest
         phoneFormatter = PhoneTextFormatter(binding.phoneText).also {
             binding.txtPhone.editText?.addTextChangedListener(it)
         }
 
-        // Each change stores the trimmed phone text in the request and reruns the field's
-        // validation, so its error state updates while typing.
+        // Each change stores the trimmed text in the request. The validation reruns only for a
+        // field that has been judged before, so its error clears as soon as the value is right.
         phoneWatcher = binding.txtPhone.editText?.doAfterTextChanged {
             registerRequest.phoneNumber = it?.trim().toString()
-            binding.txtPhone.isPhoneNumberValidate()
+            if (showPhoneErrors) {
+                binding.txtPhone.isPhoneNumberValidate()
+            }
         }
 
         emailWatcher = binding.txtEmail.editText?.doAfterTextChanged {
             registerRequest.email = it?.trim().toString()
-            binding.txtEmail.isEmailValidate()
+            if (showEmailErrors) {
+                binding.txtEmail.isEmailValidate()
+            }
         }
 
         // This is assigned rather than added, so a new bind replaces the old handler and needs no
@@ -88,15 +122,28 @@
     }
 
     fun validate(): Boolean {
-        // Run every check first so each field shows its error state
-        binding.txtPhone.isPhoneNumberValidate()
-        binding.txtEmail.isEmailValidate()
-        binding.txtPassword.isPasswordValidate()
-        // The checks run again for the result; using only this && chain would stop at the first
-        // failure and leave the later fields without their error state.
-        return binding.txtPhone.isPhoneNumberValidate() &&
-                binding.txtEmail.isEmailValidate() &&
-                binding.txtPassword.isPasswordValidate()
+        showPhoneErrors = true
+        showEmailErrors = true
+        // Run every check before combining the results; calling them inside the && chain would stop
+        // at the first failure and leave the later fields without their error state.
+        val isPhoneValid = binding.txtPhone.isPhoneNumberValidate()
+        val isEmailValid = binding.txtEmail.isEmailValidate()
+        val isPasswordValid = binding.txtPassword.isPasswordValidate()
+        return isPhoneValid && isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Runs [validate] when the field loses focus with text in it. A focus listener that is already
+     * set keeps working, because a view holds only one.
+     */
+    private fun EditText.validateOnLeave(validate: () -> Unit) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && text.isNotBlank()) {
+                validate()
+            }
+        }
     }
 
 }
